The gift screen makes it hard to pass the gift code on. The code shows on screen, but it cannot be copied, so the user has to retype it. The only way to send the invitation is the share row. On a device with no app that accepts plain text, tapping that row crashes the screen.

Wanted: a quick tap on the code copies just the code. A long press on the share row copies the full invitation text. When sharing finds no app, the invitation is copied to the clipboard instead of crashing. Each copy is confirmed with a short message.

The screen does two things with the gift code. It shows it in `txtGiftNumber`, read from Hawk under "userGiftCode". It also builds a Persian invitation around the code when `linShare` is tapped. The invitation is assembled inline inside the click lambda, one `message +=` line at a time, and then passed to `share`.

`share` builds an `ACTION_SEND` intent of type text/plain and calls `startActivity` directly. The comment above that call already admits the weakness: if no app handles text/plain, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down on the very action the screen exists for. There is also no path besides sharing. A user who wants to paste the code into a chat the share sheet does not offer, or just keep it, has to copy it by hand from the text view.

I want one coherent capability: getting the code or the invitation out of the app in every case. It has three entry points. A tap on the code copies the bare code. A long press on the share row copies the whole invitation. A share that finds no handler falls back to the same copy of the invitation. All three end in one private helper, `copyToClipboard(label, text, successMessage)`. It takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the given label. It then shows a short `Toast` with the success message.

`getSystemService` can in principle return null. In that case the helper shows a "copy failed" toast and returns false, so the user is never left thinking something was copied when it was not.

The helper uses `context` rather than `this`, matching `appendToTextView`. `define()` still runs before any listener is wired in `onCreate`, so `context` is set by the time a tap can arrive.

Once the invitation has two consumers, sharing and copying, the inline string building can no longer stay inside the share lambda. Duplicating those dozen lines for the long-press handler would let the two texts drift apart. So I move the exact same lines into `buildInvitationMessage(String giftCode)`. The only difference is that the line which read `Hawk.get("userGiftCode").toString()` now appends the `giftCode` parameter. The greeting, the sentences, the download link line and the closing lines stay character for character and in the same order. The shared text is identical to what it is today for the same stored code.

Both listeners call `Hawk.get("userGiftCode").toString()` at tap time and pass the result in. This keeps the current rule that the invitation reflects whatever code is stored at the moment of the tap, not the value captured when the screen opened. I rewrite the comment that described that rule so it covers both the share and the long-press path.

I considered switching `share` to `Intent.createChooser`, since its comment says no chooser is forced. That would change what users see on devices that have a default handler, and it would not remove the crash on its own. A chooser with zero targets is handled differently across versions. Catching `ActivityNotFoundException` around the existing `startActivity` keeps today's behaviour exactly whenever a handler exists and only changes the failing case.

The comment above the call now says that, when nothing handles text/plain, the invitation is copied to the clipboard instead of crashing. The "No chooser is forced" part stays true and stays. The file header also describes share as handing text to plain-text apps, so I extend it with the copy-on-tap behaviour and the clipboard fallback.

I leave the Hawk read without a default as it is. The comment above `setText` already states the precondition that a code must be saved. Changing what the screen does without one is a separate question from copying and sharing. The new listeners inherit the same precondition, which is consistent. The title pieces, the toolbar handlers and `onBackPressed` are untouched.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, next to `Context` and `Intent`, and `android.widget.Toast` next to `TextView`. All are platform classes. `setOnLongClickListener` must return a boolean, so the long-press lambda returns true to consume the event. Otherwise the row's click listener would also fire and open the share sheet right after copying.

Take a stored code of "AB12". Today a tap on the code does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard holds "AB12" under the label "کد هدیه", and the toast "کد هدیه کپی شد" appears. Now tap share on a device with no text/plain handler. Today `startActivity` throws and the activity crashes. With the new lines the exception is caught, the full invitation containing "کد هدیه شما : AB12" and the download link goes to the clipboard, and a toast says no sharing app was found and the text was copied. On a normal device the same tap starts the same `ACTION_SEND` intent with the same text as before.

A test should pin down several things. First, the shared `EXTRA_TEXT` equals what the inline code produced, including the code in the right position. Second, a tap on the code leaves exactly the stored code as the primary clip. Third, a long press copies the same text that share would send and does not start an activity. Fourth, with the package manager resolving nothing for text/plain, `share` leaves the invitation on the clipboard instead of throwing. Callers that open this activity with a plain intent, or only list its class, are unaffected, because no public name or signature changes. `share` and `define` stay public with the same parameters.

@@ -2,11 +2,16 @@
  * Shows the user's gift code and lets the user share an invitation text that contains it. onCreate
  * inflates the layout and calls define, which keeps the activity as the Context that
  * appendToTextView needs to resolve colours. It then builds the title from three styled pieces and
- * shows the code stored in Hawk under "userGiftCode". Tapping the share row builds the invitation
- * text with the code and a download link, and share hands it to apps that accept plain text.
+ * shows the code stored in Hawk under "userGiftCode". Tapping the code copies it to the clipboard.
+ * Tapping the share row builds the invitation text with the code and a download link, and share
+ * hands it to apps that accept plain text; when no such app exists the invitation is copied to the
+ * clipboard instead. A long press on the share row copies the invitation without sharing it.
  */
 package solnoria.ir.taxi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,25 +54,19 @@
         // Hawk.get is called without a default, so toString needs a gift code already saved in
         // Hawk.
         binding.txtGiftNumber.setText( Hawk.get("userGiftCode").toString() );
+        // Tapping the code copies just the code, read from Hawk at tap time.
+        binding.txtGiftNumber.setOnClickListener(view ->
+                copyToClipboard("کد هدیه", Hawk.get("userGiftCode").toString(), "کد هدیه کپی شد"));
 
-        binding.linShare.setOnClickListener(view -> {
-            // Built at tap time, so the code is read from Hawk again and matches the value stored
-            // then.
-            String message = "سلام دوست خوبم \n";
-            message += "شما جهت دریافت اعتبار هدیه اپلیکیشن حمل و نقل آنلاین تاکسیم معرفی شده اید . \n";
-            message += "جهت دریافت هدیه خود کافیست اپلیکیشن تاکسیم را از طریق لینک زیر نصب کرده و در هنگام ثبت نام کد هدیه را وارد نمایید .  ";
-            message +="\n";
-            message+="کد هدیه شما : ";
-            message += Hawk.get("userGiftCode").toString();
-            message +="\n";
-            message +="لینک دانلود و نصب تاکسیم :";
-            message +="\n";
-            message +="https://cafebazaar.ir/app/solnoria.ir.taxi/?l=fa";
-            message += "\n";
-            message +="تاکسیم ، سامانه حمل و نقل آنلاین ";
-            message += "\n";
-            message +="www.site.example";
-            share(message);
+        // Share and long press both build the invitation at tap time, so the code is read from
+        // Hawk again and matches the value stored then.
+        binding.linShare.setOnClickListener(view ->
+                share(buildInvitationMessage(Hawk.get("userGiftCode").toString())));
+        binding.linShare.setOnLongClickListener(view -> {
+            copyToClipboard("متن دعوت", buildInvitationMessage(Hawk.get("userGiftCode").toString()),
+                    "متن دعوت کپی شد");
+            // Consumed, so the click listener does not open the share sheet as well.
+            return true;
         });
 
     }
@@ -98,14 +98,55 @@
         tv.append(text);
     }
 
+    /**
+     * Builds the invitation text around the given gift code. The same text is used whether the
+     * invitation is shared or copied.
+     */
+    private String buildInvitationMessage(String giftCode) {
+        String message = "سلام دوست خوبم \n";
+        message += "شما جهت دریافت اعتبار هدیه اپلیکیشن حمل و نقل آنلاین تاکسیم معرفی شده اید . \n";
+        message += "جهت دریافت هدیه خود کافیست اپلیکیشن تاکسیم را از طریق لینک زیر نصب کرده و در هنگام ثبت نام کد هدیه را وارد نمایید .  ";
+        message +="\n";
+        message+="کد هدیه شما : ";
+        message += giftCode;
+        message +="\n";
+        message +="لینک دانلود و نصب تاکسیم :";
+        message +="\n";
+        message +="https://cafebazaar.ir/app/solnoria.ir.taxi/?l=fa";
+        message += "\n";
+        message +="تاکسیم ، سامانه حمل و نقل آنلاین ";
+        message += "\n";
+        message +="www.site.example";
+        return message;
+    }
+
     public void share(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         // No chooser is forced here: the system picks a handler or asks the user. If no app
-        // handles text/plain, startActivity throws ActivityNotFoundException.
-        startActivity(sendIntent);
+        // handles text/plain, the invitation is copied to the clipboard instead of crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("متن دعوت", message, "برنامه ای برای اشتراک گذاری پیدا نشد، متن دعوت کپی شد");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * short toast. If the clipboard service is unavailable, tells the user that copying failed.
+     */
+    private boolean copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "کپی انجام نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
